A review carries an anonymous flag, but nothing in the review bean turns it into what a screen should show. Each view has to work out by itself whether to hide the reviewer's nickname and avatar. The bean should offer the name and icon to display, honouring the flag.

EvaluateBean stores anonymous as a plain int next to nickName and userIcon. Its comments say outright that the class hides no field when the flag is set and maps the flag to no display choice. A caller that binds getNickName and getUserIcon straight into a header therefore shows the real identity of someone who asked to stay anonymous, unless it remembers to check the flag first. The detail screen reads the EvaluateBean from DataBean and fills its header from it, so this decision belongs next to the data rather than in every view.

I don't want to change what getNickName or getUserIcon return. Other code may rely on the raw values, and Gson fills the fields directly, so a setter-side rewrite would never run anyway. Derived accessors that read the fields at call time work the same whether the bean came from Gson or from setters. I'll add isAnonymous, which treats any non-zero value as set. I'll also add getDisplayName, which takes the placeholder text from the caller because the wording and its localisation belong to the UI, not the bean. Finally, getDisplayIcon returns null for anonymous reviews so the view falls back to its default avatar. The placeholder is a parameter rather than a constant here, which keeps string resources out of a data class.

Edge cases: a non-anonymous review with no nickName still gives null from getDisplayName, just as getNickName does, so views must still handle null. userId stays reachable through its getter for logic that needs it. The two field comments become false once display getters exist, so I'll reword them to point views at the new getters and to state the non-zero rule. A test should pin down that anonymous 0 passes nickName and userIcon through, and that 1 (or any other non-zero value) gives the placeholder and a null icon.

For example, with anonymous 1, nickName "reviewer42" and a userIcon URL, getNickName gives "reviewer42" today and a header shows it. With the change, getDisplayName("Anonymous") gives "Anonymous" and getDisplayIcon gives null. With anonymous 0, the same calls give "reviewer42" and the stored icon.

@@ -53,12 +53,13 @@
         public static class EvaluateBean {
 
             /**
-             * Kept alongside nickName and userIcon; this class hides no field when the anonymous
-             * flag is set.
+             * Kept alongside nickName and userIcon; the plain getters hide no field when the
+             * anonymous flag is set, so views should bind the display getters instead.
              */
             private String userId;
             /**
-             * An integer flag stored as given; nothing here maps it to a display choice.
+             * An integer flag stored as given; any non-zero value counts as anonymous for the
+             * display getters.
              */
             private int anonymous;
             private String nickName;
@@ -106,6 +107,28 @@
                 this.nickName = nickName;
             }
 
+            /**
+             * True when the anonymous flag holds any non-zero value.
+             */
+            public boolean isAnonymous() {
+                return anonymous != 0;
+            }
+
+            /**
+             * The name a view should show: the given placeholder for an anonymous review,
+             * otherwise nickName as stored, which may be null.
+             */
+            public String getDisplayName(String anonymousName) {
+                return isAnonymous() ? anonymousName : nickName;
+            }
+
+            /**
+             * The icon a view should show: null for an anonymous review, otherwise userIcon.
+             */
+            public String getDisplayIcon() {
+                return isAnonymous() ? null : userIcon;
+            }
+
             public String getUserIcon() {
                 return userIcon;
             }
